When an upload ends in a retry, a record flagged with `shealth_is_updated` has already lost that flag. The flag is what makes the worker send such a record as a PUT by activity ID, so if the next attempt is handed the same record, it can pick a different call and send the update the wrong way. A retry should leave the flag on the record with the value it had, whether the attempt failed with an IOException or the session queue asked for another try. The request itself must still go out without the flag, and finished jobs should behave as they do today.

The worker decides how to send a record by looking at the record itself. If it is of type Routine, or if `isSHealthRecord()` is true and the `shealth_is_updated` extra is not null, the upload goes through `putRecordByActivityId`. Inside that branch the first statement removes the extra from `record.getExtras()`, and only then is the call built. The removal is deliberate: the flag is a local instruction to the worker, and the request should not carry it.

The trouble is that the flag is consumed before the outcome is known. There are two ways for the attempt to end in `Result.retry()`: `onRecordResponse` returns false, or an IOException is caught. Neither does anything about the extra that has just been taken away. So the job asks to be run again, while the record no longer holds the one piece of information that led it into this branch.

Whether that hurts depends on what storage returns the next time. If it keeps records in memory and hands out the same object, which is probable but still has to be checked, the second attempt reads a record with no flag. If storage builds a fresh object from saved data on each lookup, the flag would come back by itself and putting it back on the old object would be harmless. The worker should not depend on which of the two holds.

Take a record that is not a Routine, where `isSHealthRecord()` is true, with activity ID "a-17" and `shealth_is_updated` set to true, and let the connection drop during the first attempt. Under the present lines the extra is removed, `putRecordByActivityId` is tried for "a-17", the IOException is caught and the job returns a retry. On the second attempt with the same object, `getExtra` gives null, the condition is false, and the worker falls to one of its other two calls, a PUT by record ID or a POST. With the new lines the value true is back under its name before the retry is returned, so the condition holds again and "a-17" is sent by activity ID as before.

The opposite case has to stay as it is. If the same record is sent and `onRecordResponse` returns true, the job returns success and the flag stays off. The update has been handed over, and a flag left behind would steer some later upload into the wrong branch. This also covers 4xx and 5xx replies, which end as success while the queue reports the error to its listener. One could argue about that policy, but it is a separate decision and I leave it alone.

The obvious alternative is to remove the flag only after a successful reply. That doesn't work, because the request is built from the record itself, and the flag would then probably be written into the body sent to the server. Copying the record for the request would avoid this, but I would need to know how to copy one faithfully, and the queue would still receive the original, flag included. Taking the flag off for the length of the attempt and returning it on a retry keeps the request exactly as it is now.

To put the extra back I need its value, not just the fact that it was there. The condition only tests for non-null, so writing a constant true would steer the worker correctly, but it could change what other readers of the extra see. I therefore keep what `remove` returns. The value type of the extras belongs to the record class, so a small generic holder, `HeldExtra`, ties the map, the name and the value together. Its type parameter is inferred from the map, so no cast is needed and the worker makes no assumption about that type.

The holder works on the map that `getExtras()` returns. The present code already relies on that being the live map, since otherwise its `remove` would have no effect on the record, so putting into it rests on the same footing. A Routine record enters the branch with or without the flag. When there is none, the held value is null and `putBack` does nothing, so no empty entry appears. When the branch is not entered at all, no holder exists, and the retry path has to accept null for it.

Both retry exits currently repeat the same log line and the same return. I route them through one private method, `retryLater`, which restores the flag, logs "Retrying" and returns the retry result. That way a retry cannot be returned from either place with the flag still missing. The IOException message is still logged first, so the log output keeps its order. In the queue case the restore comes after `onRecordResponse` has returned, so the queue sees the record without the flag, just as it does today. The string `shealth_is_updated` becomes a constant, because the test for it and the taking of it must agree.

An unchecked exception from the call still escapes the method, and I don't restore the flag there. No retry is requested on that path, so it lies outside what is being fixed. The class comment and the comment above the condition both need a word about the flag returning, because the latter currently describes only its removal.

A test should use the constructor that takes an `AppComponent` and a storage that returns the same record each time. With an API call that throws IOException, the result should be a retry and the extra should hold its former value, and a second run should call `putRecordByActivityId` again. The same should hold when `onRecordResponse` returns false. With true, the extra should be gone. A Routine record without the flag should come out of a retry without one, and the extras seen while the call executes should never contain the flag.

@@ -3,7 +3,8 @@
  * of the stored user. It chooses a PUT by activity ID, a PUT by record ID or a POST, runs the call
  * synchronously, and passes the response to the session queue, whose return value decides between
  * retry and success. An IOException always leads to a retry, while a missing app component or
- * record fails the job with no retry.
+ * record fails the job with no retry. Before a retry, an update flag that was taken off the record
+ * for the request is put back, so that the next attempt can choose the same call.
  */
 package com.belnovel.mobile;
 
@@ -18,10 +19,17 @@
 import com.belnovel.mobile.record.Record;
 
 import java.io.IOException;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public final class RecordWorker extends Worker {
+
+    /**
+     * Name of the extra that flags a record as updated. It is meant for this worker only and is
+     * never sent.
+     */
+    private static final String UPDATED_FLAG_EXTRA = "shealth_is_updated";
 
     /**
      * Null when the SDK has not been initialized, which doWork checks before anything else.
@@ -60,14 +68,16 @@
             return Result.failure();
         }
         Response<SingleRecordResponse> response;
+        // Stays null unless the branch that takes the flag off the record is entered.
+        HeldExtra<?> updatedFlag = null;
         try {
             // Routine records, and SHealth records flagged as updated, are sent as a PUT by
-            // activity ID. The flag is removed from the extras first, so the record passed in the
-            // request no longer carries it.
+            // activity ID. The flag is taken off the extras first, so the record passed in the
+            // request no longer carries it. It is put back if the attempt ends in a retry.
             if (record.getRecordType() == Record.RecordType.Routine || (
                 record.isSHealthRecord()
-                    && record.getExtra("shealth_is_updated") != null)) {
-                record.getExtras().remove("shealth_is_updated");
+                    && record.getExtra(UPDATED_FLAG_EXTRA) != null)) {
+                updatedFlag = HeldExtra.take(record.getExtras(), UPDATED_FLAG_EXTRA);
                 response = appComponent.getV1ApiService()
                     .putRecordByActivityId(processingUser.getOrganizationID(),
                         processingUser.getBelnovelUserID(), record.getRecordType().getTypeName(),
@@ -97,15 +107,57 @@
             // those are retried. A 4xx or 5xx reply returns true, so the job ends as success while
             // the queue reports the error to its listener.
             if (!appComponent.getSessionQueue().onRecordResponse(record, response)) {
-                BelnovelLog.i("Retrying");
-                return Result.retry();
+                return retryLater(updatedFlag);
             } else {
                 return Result.success();
             }
         } catch (IOException e) {
             BelnovelLog.w(e.getMessage());
-            BelnovelLog.i("Retrying");
-            return Result.retry();
+            return retryLater(updatedFlag);
+        }
+    }
+
+    /**
+     * Ends the attempt with a retry. The flag goes back on the record first, since the next attempt
+     * may be handed this same record and reads the flag to choose its call.
+     *
+     * @param updatedFlag the flag taken off the record, or null when none was taken
+     */
+    @NonNull
+    private static Result retryLater(HeldExtra<?> updatedFlag) {
+        if (updatedFlag != null) {
+            updatedFlag.putBack();
+        }
+        BelnovelLog.i("Retrying");
+        return Result.retry();
+    }
+
+    /**
+     * An extra taken off a record for one upload attempt, kept so that it can be put back.
+     */
+    private static final class HeldExtra<V> {
+
+        private final Map<String, V> extras;
+        private final String name;
+        /**
+         * Null when the record did not carry the extra.
+         */
+        private final V value;
+
+        private HeldExtra(Map<String, V> extras, String name, V value) {
+            this.extras = extras;
+            this.name = name;
+            this.value = value;
+        }
+
+        static <V> HeldExtra<V> take(Map<String, V> extras, String name) {
+            return new HeldExtra<>(extras, name, extras.remove(name));
+        }
+
+        void putBack() {
+            if (value != null) {
+                extras.put(name, value);
+            }
         }
     }
 
